TimeRender can only work in the phone's own time zone, so one instant is formatted, parsed and placed in a month or year differently from device to device. The app needs to be able to choose one time zone for all these helpers, go back to following the device, and ask which zone is in force. An unknown zone id must be refused and leave the current choice alone. dateCompare should also count days as the dates are written: a clock change between them currently loses a day. With no zone chosen, everything else must behave as it does today.

Every helper that turns an instant into text, or text into an instant, builds its formatter as a bare SimpleDateFormat from a pattern. The month, year and day-offset helpers start from a bare GregorianCalendar or Calendar.getInstance(). All of these take the JVM default time zone, which on Android is the zone set on the phone. Nothing in TimeRender lets a caller say otherwise, so two phones given the same instant can disagree about the day, the month and even the year.

A concrete case is formatDate(1704067200L, "yyyy-MM-dd HH:mm"). That number of seconds is midnight UTC on 1 January 2024. Under the present lines a phone set to America/Los_Angeles returns "2023-12-31 16:00", and a phone set to Asia/Tokyo returns "2024-01-01 09:00". With Asia/Tokyo chosen through the new useTimeZone, both phones return "2024-01-01 09:00".

The simplest way to get one zone from outside is to call TimeZone.setDefault at startup. I reject that because it changes the default for the whole process, including libraries and any screen that is meant to show the user's local time. Giving each helper an extra zone parameter is also possible, but the properties monthStart, monthEnd and date cannot take parameters, and one forgotten argument would quietly bring the device zone back. The object already has pattern fields that are read at call time and apply to every later result, so a single setting read at call time fits its design.

I keep the choice in a private nullable field, chosenZone, where null means that the device is followed. The function currentZone() returns the choice or TimeZone.getDefault(), and it asks for the default on each call. A user who changes the phone's zone while nothing is chosen therefore still sees the change in the next result. The field is marked @Volatile because nothing ties these helpers to one thread, and a choice made on one thread should reach the others.

Choosing by id needs care, because TimeZone.getTimeZone does not fail on an id it does not know. It returns GMT, so a misspelt id would move every date without any sign of trouble. useTimeZone treats a GMT result as a refusal unless the caller really asked for "GMT"; it then returns false and leaves the earlier choice in place. Passing null clears the choice and returns true. An id such as "UTC" comes back under its own name and is accepted.

I also expose timeZoneId, which gives the id of the zone in force, whether it was chosen or comes from the device. A screen that prints a time in a zone other than the phone's probably wants to label it, and reading TimeZone.getDefault() there would give the wrong label. I return the id and not the TimeZone object, because a TimeZone is mutable and a caller could otherwise alter the one held here.

The formatting helpers then all go through one private function, formatter, which builds a new SimpleDateFormat and sets its zone. The pattern stays nullable and is passed straight to the constructor, so a null pattern fails there as it does now. parseStringDate has to use it as well. If formatting moved to the chosen zone while parsing stayed in the device zone, text produced by formatDate would come back as a different instant.

The shared formatBuilder field has to go as part of this. At present getDate assigns it and then reads it again to format, and dateCompare assigns and reads the same field. If the two run on different threads, one can pick up the other's formatter. Today that can already mix up the patterns, and once formatters also differ in zone it could print the current time in the wrong zone. A local formatter in each function removes the sharing, and it costs nothing because both functions already create a new object on every call.

The calendar helpers need the zone in two places, once to decide which month or day it is and once to print the result. If monthStart took its calendar in one zone and printed in another, the first of the month could come out as the last day of the month before. So monthEnd, monthStart and getDateAfter read the zone once into a local value and pass it to both steps, which also covers a zone change made while one of them is running. As an example, at 23:30 UTC on 31 January a phone set to UTC gives 1 January from monthStart now, whereas with Asia/Tokyo chosen it gives 1 February, because it is already 08:30 on 1 February there.

getCurrYearFirst and getCurrYearLast return a Date, so for them the zone decides the instant itself. For 2024 a phone in Los Angeles currently gets 08:00 UTC on 1 January from getCurrYearFirst. With Asia/Tokyo chosen it gets 15:00 UTC on 31 December 2023, which is midnight on 1 January in Tokyo. Calling clear() on the calendar resets its fields but not its zone, so passing the zone to getInstance is enough. I state in their comments that these dates should be printed with the helpers here, since a formatter in another zone could show the neighbouring day.

dateCompare has a separate fault with the same root. It parses both strings in the device zone and divides the difference by the milliseconds in 24 hours, but a local day is 23 hours long when clocks go forward. Suppose DEFAULT_FORMAT is set to "yyyy-MM-dd" and the phone is in America/New_York. Comparing "2024-03-10" with "2024-03-11" then gives 82800000 / 86400000, which is 0. A span from 1 March to 31 March 2024 gives 29 for the same reason.

Using the chosen zone here would only move the fault to whatever zone is chosen. Both arguments are written dates, and the number of days between them does not depend on a place, so I parse them in UTC, where every day has 24 hours. The first pair then gives 1, the reversed pair gives -1 instead of 0, and the March span gives 30. In autumn, "2024-11-03" to "2024-11-04" is 25 hours in New York and already gives 1, and it still does. Partial days are still dropped, and a string that cannot be parsed still ends in the same catch block. If the pattern includes a time of day, the difference is now counted in written hours, which is the intended meaning.

Some code should not follow the setting. The interstitial ad caches pass a load time to isOverspedMin, and that check measures elapsed time, which is the same in every zone, so I leave it alone. The date picker works with plain year, month and day numbers that never become an instant, so it needs no zone either. The choice is held only in memory, which means the app has to make it again each time the process starts, probably where it reads its other settings.

Tests should set explicit patterns and restore both the default zone and the choice afterwards. The main case fixes the default to Los Angeles, chooses Tokyo and checks the two strings above, plus a round trip through parseStringDate and formatDate. Others should check that an unknown id returns false and leaves timeZoneId unchanged, and that null goes back to the device zone even after the default changes. For dateCompare, the New York pairs in both directions and the March span are enough to pin the day count, and they should give the same numbers whichever zone is chosen.

@@ -1,11 +1,15 @@
 /*
  * Formats, parses and compares dates, and opens a date picker that writes the chosen date into a
- * text field. Most helpers build a fresh SimpleDateFormat on each call, from a caller's pattern or
- * one of the public pattern fields. getDate and dateCompare instead store their formatter in the
- * shared formatBuilder field, and the picker callback stores the padded month and day in nqMonth
- * and nqDay before writing the text. The calendar helpers work out month and year bounds and day
- * offsets, and two checks tell whether a millisecond timestamp is older than a given number of
- * minutes.
+ * text field. Every helper that needs a SimpleDateFormat builds a fresh one on each call, from a
+ * caller's pattern or one of the public pattern fields. The picker callback stores the padded month
+ * and day in nqMonth and nqDay before writing the text. The calendar helpers work out month and
+ * year bounds and day offsets, and two checks tell whether a millisecond timestamp is older than a
+ * given number of minutes.
+ *
+ * Formatting, parsing and the calendar helpers share one time zone: the one chosen with
+ * useTimeZone, or the zone of the device while none is chosen. dateCompare counts days between
+ * written dates, and the picker and the two timestamp checks need no zone, so these ignore the
+ * choice.
  */
 package io.current.organism.utils
 
@@ -19,6 +23,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeRender {
@@ -44,7 +49,68 @@
      */
     private var nqMonth: String? = null
     private var nqDay: String? = null
-    private var formatBuilder: SimpleDateFormat? = null
+
+    /**
+     * The id TimeZone falls back to when it is asked for a zone it does not know.
+     */
+    private const val GMT_ID = "GMT"
+
+    /**
+     * Has no clock changes, so every day in it is exactly 24 hours long.
+     */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The zone picked with useTimeZone, or null to follow the device. It is kept in memory only,
+     * and is volatile because the helpers may be called from any thread.
+     */
+    @Volatile
+    private var chosenZone: TimeZone? = null
+
+    /**
+     * Id of the zone in force, either the chosen one or the current zone of the device.
+     */
+    val timeZoneId: String
+        get() = currentZone().id
+
+    /**
+     * Chooses the time zone for all later formatting, parsing and calendar results.
+     *
+     * @param id a zone id such as Asia/Tokyo or GMT+08:00, or null to follow the device again
+     * @return false if the id is unknown, in which case the current choice is kept
+     */
+    fun useTimeZone(id: String?): Boolean {
+        if (id == null) {
+            chosenZone = null
+            return true
+        }
+
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id does not fail but comes back as GMT, which would silently shift every
+        // date. GMT is only accepted when it was really asked for.
+        if (zone.id == GMT_ID && id != GMT_ID) {
+            return false
+        }
+        chosenZone = zone
+        return true
+    }
+
+    /**
+     * The device zone is looked up on each call, so a change in the phone settings is picked up.
+     */
+    private fun currentZone(): TimeZone {
+        return chosenZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat must not be shared between
+     * threads. Helpers that also use a calendar pass its zone, so that both steps agree.
+     */
+    private fun formatter(pattern: String?, zone: TimeZone = currentZone()): SimpleDateFormat {
+        val fmt = SimpleDateFormat(pattern)
+        fmt.timeZone = zone
+        return fmt
+    }
 
     /**
      * Reads the clock on each access and formats it through getDate with ALL_FORMAT_LINE.
@@ -56,9 +122,7 @@
      * 按照指定格式获取当前日期的字符串
      */
     fun getDate(format: String?): String {
-        // Replaces the shared formatBuilder, which dateCompare also overwrites.
-        formatBuilder = SimpleDateFormat(format)
-        return formatBuilder!!.format(Date())
+        return formatter(format).format(Date())
     }
 
     /**
@@ -78,28 +142,30 @@
      */
     @Throws(ParseException::class)
     fun parseStringDate(dates: String?, format: String?): Date {
-        val fmt = SimpleDateFormat(format)
+        // Text that names no zone itself is read in the zone in force, the same one the format
+        // helpers write in, so formatted text parses back to the same time.
+        val fmt = formatter(format)
         return fmt.parse(dates)
     }
 
     fun formatDate(date: Date?): String {
-        return SimpleDateFormat(DEFAULT_FORMAT).format(date)
+        return formatter(DEFAULT_FORMAT).format(date)
     }
 
     fun formatDateDot(date: Date?): String {
-        return SimpleDateFormat(DEFAULT_FORMAT_DOT).format(date)
+        return formatter(DEFAULT_FORMAT_DOT).format(date)
     }
 
     fun formatDay(date: Date?): String {
-        return SimpleDateFormat(DEFAULT_FORMAT_DAY).format(date)
+        return formatter(DEFAULT_FORMAT_DAY).format(date)
     }
 
     fun formatDate(date: Date?, format: String?): String {
-        return SimpleDateFormat(format).format(date)
+        return formatter(format).format(date)
     }
 
     fun formatTime(date: Date?): String {
-        return SimpleDateFormat(TIME_FORMAT).format(date)
+        return formatter(TIME_FORMAT).format(date)
     }
 
     fun formatDurationTime(milliseconds: Long): String {
@@ -143,11 +209,11 @@
     fun formatDate(time: Long, format: String?): String {
         // The argument is in seconds, so it is scaled to the milliseconds Date expects: 1 becomes
         // 1000.
-        return SimpleDateFormat(format).format(Date(time * 1000))
+        return formatter(format).format(Date(time * 1000))
     }
 
     fun formatMonthDay(date: Date?): String {
-        return SimpleDateFormat(DEFAULT_FORMAT_MONTH_DAY).format(date)
+        return formatter(DEFAULT_FORMAT_MONTH_DAY).format(date)
     }
 
     fun getDayNew(): String {
@@ -190,34 +256,52 @@
         dialog.show()
     }
 
+    /**
+     * Last day of the month that it is now in the zone in force. Around the turn of a month this
+     * can be another month than the one on the device clock.
+     */
     val monthEnd: String
         get() {
-            val ca = GregorianCalendar()
+            // Read once, so the month is worked out and printed in the same zone.
+            val zone = currentZone()
+            val ca = GregorianCalendar(zone)
             ca.add(Calendar.MONTH, 1)
             // Day 0 normalises to the last day of the previous month. So from March 15, adding a
             // month gives April 15, and day 0 gives March 31.
             ca.set(Calendar.DAY_OF_MONTH, 0)
-            return formatDate(ca.time)
-        }
-
+            return formatter(DEFAULT_FORMAT, zone).format(ca.time)
+        }
+
+    /**
+     * First day of the month that it is now in the zone in force.
+     */
     val monthStart: String
         get() {
-            val ca = GregorianCalendar()
+            val zone = currentZone()
+            val ca = GregorianCalendar(zone)
             // Only the day changes; the current time of day is kept.
             ca.set(Calendar.DAY_OF_MONTH, 1)
-            return formatDate(ca.time)
-        }
-
+            return formatter(DEFAULT_FORMAT, zone).format(ca.time)
+        }
+
+    /**
+     * Start of January 1 in the zone in force. Print the result with the helpers of this object: a
+     * formatter in another zone may show December 31.
+     */
     fun getCurrYearFirst(year: Int): Date {
-        val currCal = Calendar.getInstance()
+        val currCal = Calendar.getInstance(currentZone())
         // Clearing every field and then setting only the year gives January 1 at midnight.
         currCal.clear()
         currCal.set(Calendar.YEAR, year)
         return currCal.time
     }
 
+    /**
+     * Start of December 31 in the zone in force. As with getCurrYearFirst, a formatter in another
+     * zone may show a neighbouring day.
+     */
     fun getCurrYearLast(year: Int): Date {
-        val currCal = Calendar.getInstance()
+        val currCal = Calendar.getInstance(currentZone())
         currCal.clear()
         currCal.set(Calendar.YEAR, year)
         // roll changes only the day of the year, with no carry into the year, so it wraps from day
@@ -227,14 +311,16 @@
     }
 
     fun getDateAfter(date: Date, amount: Int): String {
-        val mCalendar = Calendar.getInstance()
+        // Read once, so the day is counted and printed in the same zone.
+        val zone = currentZone()
+        val mCalendar = Calendar.getInstance(zone)
         mCalendar.time = date
         val day = mCalendar.get(Calendar.DAY_OF_MONTH)
         // The calendar is lenient, so the day may overflow. For example, day 30 plus 5 in a 31-day
         // month becomes the 4th of the next month. A negative amount moves backwards.
         mCalendar.set(Calendar.DAY_OF_MONTH, day + amount)
 
-        return formatDateDot(mCalendar.time)
+        return formatter(DEFAULT_FORMAT_DOT, zone).format(mCalendar.time)
     }
 
     /**
@@ -269,13 +355,16 @@
      * @return 两个日期相差的天数 (e - s)
      */
     fun dateCompare(startStr: String?, endStr: String?): Int {
-        formatBuilder = SimpleDateFormat(DEFAULT_FORMAT)
+        // The days between two written dates do not depend on a place, so both are read in UTC and
+        // not in the zone in force. In a zone with clock changes a day can last 23 hours, which the
+        // division below would count as 0 days.
+        val fmt = formatter(DEFAULT_FORMAT, UTC)
 
         var startDate: Date? = null
         var endDate: Date? = null
         try {
-            startDate = formatBuilder!!.parse(startStr)
-            endDate = formatBuilder!!.parse(endStr)
+            startDate = fmt.parse(startStr)
+            endDate = fmt.parse(endStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
